The active chats popup always lists ladies in the order their first message arrived. When several ladies are writing, the one sending the most messages can sit far down the list, and it is hard to see at a glance who is most active. Callers should be able to ask for the rows with the ladies who sent the most messages at the top. Ties should keep the current order. The existing way of showing the popup must keep working and look exactly as it does today.

The popup groups chat notifications by `memberId` into two maps. `names` is a plain `HashMap` that keeps the last name seen for each lady. `counts` is a `LinkedHashMap`, so its key order is the order in which each lady's first message appears in `chatMessages`. The `ladies` list is copied straight from `counts.keySet()`, and the rows are built by walking `ladies`. So the row order is fixed to first arrival, and nothing lets a caller change it.

That order is reasonable as a default, but it hides who is busiest. The row text already shows each lady's count through `R.string.active_chat_row`, so the information is on screen. It just is not used for ordering. A caller behind a busy bar could reasonably want the most active conversations first.

I want to offer the new order as an option rather than make it the new behaviour. The caller in the root view controller passes five arguments today and should see the same rows in the same order. So the current five-argument `show` stays, with its signature unchanged, and forwards to a new six-argument `show` with a trailing `boolean busiestFirst` set to false. A boolean is enough here. There are only two orders, and an enum or comparator parameter would be more machinery than this popup needs.

The order has to be applied to `ladies` itself, before the rows are built, and not to `rows`. The click listener maps a row back to a lady with `ladies.get(position)`. If I sorted the strings alone, the rows and the ids would drift apart, and a tap would open the wrong lady's chat. Sorting `ladies` first keeps the two lists aligned by position, since `rows` is then built from the sorted list. The bound check `position < ladies.size()` is unaffected because the list keeps its size.

For the sort I use `Collections.sort` with an anonymous `Comparator<Long>`. That matches the file's pre-lambda style, with explicit generic arguments and anonymous listener classes. The comparator compares `counts.get(b)` with `counts.get(a)` to get descending counts. `Collections.sort` is a stable merge sort, so ladies with equal counts keep their first-arrival order from the `LinkedHashMap`. That is exactly the tie rule I want, and it needs no second sort key. Because the anonymous class reads `counts`, the variable must be declared `final` for older Java levels. That is a harmless change to its declaration, since it is never reassigned.

The values are never null inside the comparator. Every key in `ladies` came from `counts.keySet()`, so `counts.get` always finds an `Integer`. Comparing boxed `Integer`s with `compareTo` avoids any subtraction overflow, though counts of chat messages would never get near that anyway.

Here is an example with notifications from ids 9, 7, 7 and 5. Today `counts` is {9=1, 7=2, 5=1}, and the rows read lady 9, lady 7, lady 5. With `busiestFirst` true, the rows read lady 7 (2), then lady 9 and lady 5. Those two are tied at 1 and stay in their arrival order. Tapping the first row then fetches the profile for id 7, because `ladies.get(0)` is 7 after the sort. The example in the loop comment uses ids 7, 9 and 7. It gives lady 7 then lady 9 in both modes, so that comment stays true.

The empty case needs no special handling. With no notifications, `ladies` is empty, the sort does nothing, and the placeholder `no_active_chats` row is still added. Clicking it still only dismisses the popup, because `position < ladies.size()` is false. Name handling does not change either. `names` is still filled in the same loop, so a lady's row still shows her last name seen, whatever the order.

A few comments need updating. The file header says the popup shows one text row per lady, and it should now mention the two orders. The class Javadoc should say the same. The comment on `counts`, "In the order each lady's first message came", is still true of the map, but the rows may no longer follow it, so I note that the rows can be reordered. The new overload gets its own Javadoc explaining `busiestFirst` and the tie rule. The new code needs imports for `java.util.Collections` and `java.util.Comparator`, which I place in alphabetical order with the existing `java.util` imports.

Positioning, sizing, focusability, the dismiss listener and the profile fetch are all outside this change. Only the construction of `ladies` differs, and only when the flag is true.

A test should pin down four things. The five-argument call must give rows in first-arrival order. With the flag set, descending counts must come first and ties must stay in arrival order, as in the 9, 7, 7, 5 case. Tapping row `n` must request the profile of the id shown in row `n` in the sorted mode. Finally, an empty notification list must still produce the single placeholder row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a focusable popup from a list of chat notifications. It groups them by
  * memberId, counting each lady's messages and keeping the last name seen for her, and shows one
- * text row per lady. Picking a row dismisses the popup, fetches her profile in the foreground and,
+ * text row per lady, in the order of her first message or, if asked, most messages first. Picking a
+ * row dismisses the popup, fetches her profile in the foreground and,
  * on success, starts an activity with a live chat controller for her. The caller's dismiss
  * listener is attached, and the shown PopupWindow is returned.
  */
@@ -27,6 +28,8 @@
 import com.elmelin.anastasiadate.views.live.text.LiveChatViewController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +37,8 @@
 
 /**
  * A popup under the bar listing the ladies whose chat messages the bar counts, each with how many
- * she sent, centred on the anchor x; a row opens her chat.
+ * she sent, centred on the anchor x; a row opens her chat. Rows follow the order of each lady's
+ * first message unless the caller asks for the ladies with the most messages first.
  */
 public final class ActiveChatsPopup {
 
@@ -43,11 +47,21 @@
 
     public static PopupWindow show(final Activity activity, View parent, int anchor, List<Notification> chatMessages,
                                    PopupWindow.OnDismissListener onDismiss) {
+        return show(activity, parent, anchor, chatMessages, onDismiss, false);
+    }
+
+    /**
+     * Shows the popup like the other show, but with busiestFirst the rows are ordered by how many
+     * messages each lady sent, most first; ladies with equal counts keep the order of their first
+     * message. With busiestFirst false the rows follow the order of each lady's first message.
+     */
+    public static PopupWindow show(final Activity activity, View parent, int anchor, List<Notification> chatMessages,
+                                   PopupWindow.OnDismissListener onDismiss, boolean busiestFirst) {
         // If one lady's notifications carry different names, each later put replaces the earlier
         // one, so her row shows the name from her last notification in the list.
         Map<Long, String> names = new HashMap<Long, String>();
-        // In the order each lady's first message came.
-        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        // In the order each lady's first message came; with busiestFirst the rows are reordered below.
+        final Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
         for (Notification message : chatMessages) {
             names.put(message.memberId(), message.memberName());
             // Example: notifications from ids 7, 9 and 7 give counts {7=2, 9=1}, kept in that
@@ -55,6 +69,16 @@
             counts.put(message.memberId(), counts.containsKey(message.memberId()) ? counts.get(message.memberId()) + 1 : 1);
         }
         final List<Long> ladies = new ArrayList<Long>(counts.keySet());
+        // Sorting ladies rather than rows keeps ladies.get(position) in step with the row clicked.
+        // Collections.sort is stable, so ladies with equal counts keep their first-message order:
+        // ids 9, 7, 7 and 5 give rows 7, 9, 5.
+        if (busiestFirst)
+            Collections.sort(ladies, new Comparator<Long>() {
+                @Override
+                public int compare(Long a, Long b) {
+                    return counts.get(b).compareTo(counts.get(a));
+                }
+            });
         List<String> rows = new ArrayList<String>();
         for (Long lady : ladies)
             rows.add(activity.getString(R.string.active_chat_row, names.get(lady), counts.get(lady)));
